The text item writer wraps its short, private list of handles in far more machinery than it needs. The list sits behind a private getter and setter, can be reassigned although it never should be, and is read through an untyped iterator with a cast and a cleanup step. All this hides a very small job: write each collected handle. Please simplify how the handles are held and walked so the intent is plain at a glance. The output must stay exactly the same: same handles, same order, including the second copy for a positive index. Subclasses must keep working unchanged.

The job here is tiny: processReferences adds one HandleRef object to the list once or twice, or adds nothing when there is no soft owner, and writeEntities passes each entry to writeHandle. Around that, the present code has a mutable field, a private getter that only returns it, a private setter called once from the constructor, a raw Iterator with a cast back to HandleRef, and a try/finally that checks whether the iterator happens to be Disposable. None of it decides anything about what gets written, yet a reader has to get through all of it to be sure of that.

The cause is the choice of ItemList2 as the container. Because its iterator might be Disposable, the loop has to allow for that, and this pulls in Disposable, TypeUtils and java.util.Iterator. The accessors add a second layer: the setter suggests the list may be swapped during the object's life, while the constructor's comment says it starts empty and only processReferences adds to it. A final field says that the list is never swapped, and the compiler enforces it.

I hold the handles in a java.util.ArrayList typed as List of HandleRef, created where the field is declared, beside internalSource. The loop becomes an ordinary enhanced for with a typed variable. The ArrayList iterator holds nothing that needs releasing, so the cleanup branch has no purpose and can go without losing any behaviour. The cast goes too, since the element type now carries through to writeHandle.

The smaller alternative is to keep ItemList2 and only put a for-each loop over it. I don't like that, because it would silently drop the dispose call for an iterator whose needs I would have to check first. Keeping ItemList2 and the finally block while removing only the accessors is safe, but it leaves the heaviest part of the clutter where it is. A standard list settles the question, and since the field is private and its accessors are private, the container type is not something other classes can depend on.

Take a record with handle 42 and an index of 3. Today it goes in through getItems().addItem, then goes in again because 3 is greater than 0, and the iterator loop calls writeHandle twice with the same object. With the new lines, items.add runs twice under the same condition and the for loop calls writeHandle twice with that same object. With an index of 0, both versions add it once and write it once. If nothing has been added, both loops finish without writing anything.

Duplicates matter here, so a set would be the wrong container: the second copy for a positive index is deliberate, and a repeated processReferences call appends again, as the existing comment says. ArrayList keeps equal and identical elements and returns them in insertion order, so both comments stay true. One difference in kind is that an ArrayList iterator fails fast if the list changes during the walk. That would need writeHandle to lead back into processReferences on the same object, which is very unlikely for a method that writes one handle.

Initialisation order deserves a look as well. The field initialiser runs straight after the super constructor returns, so the list now exists slightly earlier than before, ahead of assignStream instead of after it. Nothing can observe it as missing where it used to be present. DecoratedTextItemWriter extends this class and overrides write and writeEntities, calling the super versions; both keep their signatures, and the accessors being removed were private, so that subclass could never have called them. The imports need to follow: four go and two from java.util come in.

A test should pin the sequence of handles rather than the container. The useful cases are a positive index giving the same handle twice, a zero index giving it once, processReferences run twice giving the appended duplicates, and write without processReferences giving no handles at all. Comparing the bytes produced for the first two cases before and after would also confirm that the record itself is untouched.

@@ -8,27 +8,26 @@
 
 import com.belvovio.signature.internal.cad.engine.core.formats.drawing.property.sizes.ByteWidths;
 import com.belvovio.signature.internal.cad.engine.core.data.dwg.entities.TextSource;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ValueConverter;
 import com.belvovio.signature.internal.cad.dwgseed.BitBuffer;
 import com.belvovio.signature.internal.cad.engine.core.runtime.objectdata.HandleRef;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
-import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextItemWriter extends DwgObject {
     private final TextSource internalSource;
+    // The list starts empty; only processReferences adds to it.
+    private final List<HandleRef> items = new ArrayList<HandleRef>();
+
     public TextItemWriter(BitBuffer stream, TextSource source, Document2 dwgDoc) {
         super(0x5e, dwgDoc);
         // The stream is assigned here because the super constructor takes only the type code and
         // the document.
         assignStream(stream);
         internalSource = source;
-        // The list starts empty; only processReferences adds to it.
-        setItems(new ItemList2<HandleRef>());
     }
 
     @Override
@@ -58,39 +57,20 @@
             record.setTypeCode(ByteWidths.SOFT_POINTER);
             record.setOwnerIndex(countSignificantBytes(h));
             record.setHandle(h);
-            getItems().addItem(record);
+            items.add(record);
             // For a positive index, the same HandleRef is added a second time and written twice.
             // Each call appends, so running processReferences again adds duplicates.
             if (internalSource.getIndex() > 0) {
-                getItems().addItem(record);
+                items.add(record);
             }
         }
     }
 
-    private ItemList2<HandleRef> items;
-    private ItemList2<HandleRef> getItems() {
-        return items;
-    }
-
-    private void setItems(ItemList2<HandleRef> value) {
-        items = value;
-    }
-
     @Override
     protected void writeEntities() {
-        {
-            // Handles are written in the order they were added.
-            final Iterator iterator = getItems().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    HandleRef item = (HandleRef) iterator.next();
-                    writeHandle(item);
-                }
-            } finally {
-                if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        // Handles are written in the order they were added.
+        for (HandleRef item : items) {
+            writeHandle(item);
         }
     }
 }
